The launcher switches its status on before it opens a model for Launcher_Version 80, but the checks on the designer's form and on typing into the bundled form never ask for that setting. A fault that shows only with the status on, in placement, drawing, formulas or scripts, would go unnoticed there. Both should be checked with the status off and on, including the texts the model view draws as a whole. A failure should make clear which setting it belongs to, and no test should leave the status switched on for the next one, even when it fails.

The launcher status is a process-wide switch set through LauncherDefine.initLauncherStatus. The designer's form test opens Start.QPM and goes straight to its assertions, and the typing test opens the bundled form and goes straight to its EditText lookups. Neither says which setting it wants. They take whatever the static holds when they begin, which is probably off, since the bundled project's test ends by switching it off.

That matters because off is not what a user gets for Launcher_Version 80. The designer's form is therefore checked for three atoms, their rectangles and their titles in a setting the launcher does not use there, and the same goes for the formula and the script behind the button. If the switch changes how an input is placed or how a label is repainted, nothing in these two tests notices.

There is a second weakness in how the switch is put back. The reset is the last statement of the bundled project's test, after a loop whose assertions can throw. If assertFalse on the collected texts fails, the reset is never reached and the status most likely stays on. Any test run afterwards in the same process could then run with the other setting and pass or fail for a reason that has nothing to do with it. Once more tests switch the status on, that gets worse, so the reset has to move first.

I put the reset in an @After method, which JUnit runs whether the test passes or throws. The closing statement in the bundled project's test then has no job left and goes. I prefer this to a try and finally in each test, because every test that touches the switch would need its own copy and the next one written would probably forget it. Resetting only in setUp would protect this class but could still leave the status on for another test class sharing the process.

For the designer's form I keep one test and open the same model twice, once per setting. The file is copied out with Files.copy and no replace option, which refuses an existing target, so compiling and copying once is the natural shape. Everything after the opening moves into checkStartForm, which receives the activity and a short label for the setting. Two separate test methods would repeat the extraction for no gain.

For typing I go the other way and use two test methods over a shared checkTyping. The bundled form needs no file written by the test, so nothing has to be shared between the two runs. Opening it twice in one method would leave the first activity alive while the second takes focus, and the check depends on focus moving between inputs. I would rather each setting started from a fresh setUp. The existing method name stays, and it now asks for off explicitly instead of inheriting it.

I considered giving open a second parameter for the status. Every test would then have to choose a value, including the missing and damaged form tests, where I have no evidence that the status belongs to the behaviour under check. Setting the switch just before open, which the bundled project's test probably does as well, keeps the helper as it is. I leave those two failure paths alone here; whether they depend on the status still has to be checked separately.

The present assertions also look at labels one at a time through AtomModel.drawn, which takes a single atom. The class already has a drawn helper that paints the whole model view and joins the texts with a trailing bar. I use it in both checks, because a label that paints correctly by itself can still be absent from the screen. On the designer's form each expected title must appear in that string followed by its bar. I ask for containment rather than equality, since the input is a window of its own and may contribute text that this check has no opinion on.

Take the row for lblInfo, whose rectangle is 20,100,200,40 and whose title is Ready to fight. Under the present lines it is compared once, with whatever status is in force, and only as an atom. Under the new lines it is compared with false and then with true, and each time the model view's texts must also contain "Ready to fight|". The row for edtName has null as its text, so it still skips both text checks, while its rectangle and its control's left of 10, top of 50 and width of 300 are checked in both settings.

Take the typing check after the button is tapped. Today the last assertion is that lblName draws Ken, having drawn Fighter just before the tap. With the new lines the model view's texts must also start with "Ken|Set label|" and contain "|30|", the power that a level of 3 gives through the formula. A view that kept an old label on screen would draw "Fighter|Set label|" there and fail, even though the atom alone draws Ken. Both settings have to meet the same expectation.

Failure messages need some care because a loop hides which pass broke. Each assertion in checkStartForm carries its label, so a wrong rectangle reads as launcher status false or launcher status true ahead of the expected and actual values. The typing check needs no label, since the name of the failing test method already tells the two settings apart.

No existing comparison is loosened: the atom count, the rectangles, the parent of the input's control and the label texts keep their expected values. What the tests pin down in addition is that the switch does not change any of them. If the status turns out to alter one of these results on purpose, the new checks will show it, and the expectation for that setting can then be written down deliberately. The opening comment of the test class also needs a sentence on the two settings and on the reset, so that whoever adds a test knows the status does not have to be put back by hand.

@@ -5,6 +5,8 @@
  * the activity ends. The first test compiles a form description into a zip and extracts it; the
  * others open the deployed FightSimulator form, a form that is absent, or a file of plain text.
  * Drawing is checked through the shadow canvas's text history, so no pixels are compared.
+ * The designer's form and the typing on the bundled form are checked with the launcher status off
+ * and on. That status is static, so tearDown switches it off again after every test.
  */
 package com.bralador.pqandroid.model;
 
@@ -46,6 +48,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +91,15 @@
 	}
 
 	/**
+	 * Switches the static launcher status off again, also when the test failed halfway, so that no
+	 * test hands its setting to the next one.
+	 */
+	@After
+	public void tearDown() {
+		LauncherDefine.initLauncherStatus(false);
+	}
+
+	/**
 	 * Runs the activity through Robolectric's setup (create, start, resume, visible) and then
 	 * idles the main looper. Posted work such as toasts, finishing or a restart has therefore
 	 * happened before the test inspects the activity. The same path serves as both the toolbar
@@ -116,30 +128,44 @@
 			Files.copy(zip, new File(m_projectDir, entry.getName()).toPath());
 		}
 
-		MapModelActivity activity = open(new File(m_projectDir, "Start.QPM"));
-
-		assertFalse(activity.isFinishing());
+		// The form is compiled once and opened once per launcher status; both must show the same.
+		File model = new File(m_projectDir, "Start.QPM");
+		for (boolean bStatus : new boolean[] { false, true }) {
+			LauncherDefine.initLauncherStatus(bStatus);
+			checkStartForm("launcher status " + bStatus, open(model));
+		}
+	}
+
+	/**
+	 * Checks the atoms of the opened designer's form: their number, rectangles and texts, and the
+	 * window of the input. strStatus names the launcher status in every failure message.
+	 */
+	private static void checkStartForm(String strStatus, MapModelActivity activity) {
+		assertFalse(strStatus, activity.isFinishing());
 		// Each row holds the variable name, the rectangle as x,y,width,height, and the expected
 		// drawn text; null skips the text check for the input.
 		String[][] expected = { { "lblTitle", "10,10,300,30", "Fighter" }, { "edtName", "10,50,300,30", null },
 				{ "lblInfo", "20,100,200,40", "Ready to fight" } };
 		// The atom order list may hold null slots, so only its non-null entries are counted
 		// against the three expected atoms.
-		assertEquals(expected.length, activity.getDocument().getAtomByOrder().size() - Collections.frequency(activity.getDocument().getAtomByOrder(), null));
+		assertEquals(strStatus, expected.length, activity.getDocument().getAtomByOrder().size() - Collections.frequency(activity.getDocument().getAtomByOrder(), null));
+		String strTexts = drawn(activity);
 		for (String[] e : expected) {
 			Atom atom = activity.getDocument().getAtomByVarName(e[0]);
-			assertEquals(e[1], atom.getRect().getX() + "," + atom.getRect().getY() + "," + atom.getRect().getWidth() + "," + atom.getRect().getHeight());
-			if (e[2] != null)	// a text draws its title inside its rectangle
-				assertEquals(e[2], AtomModel.drawn(atom));
+			assertEquals(strStatus, e[1], atom.getRect().getX() + "," + atom.getRect().getY() + "," + atom.getRect().getWidth() + "," + atom.getRect().getHeight());
+			if (e[2] != null) {	// a text draws its title inside its rectangle
+				assertEquals(strStatus, e[2], AtomModel.drawn(atom));
+				assertTrue(strStatus, strTexts.contains(e[2] + "|"));	// and the model view draws it too
+			}
 		}
 		// the input is a window of its own on the model view, at its rectangle
 		Input input = (Input) activity.getDocument().getAtomByVarName("edtName");
 		// The input's control is parented by the model view itself, and its left, top and width
 		// match the rectangle 10,50,300.
-		assertSame(activity.getModelView(), input.getControl().getParent());
-		assertEquals(10, input.getControl().getLeft());
-		assertEquals(50, input.getControl().getTop());
-		assertEquals(300, input.getControl().getWidth());
+		assertSame(strStatus, activity.getModelView(), input.getControl().getParent());
+		assertEquals(strStatus, 10, input.getControl().getLeft());
+		assertEquals(strStatus, 50, input.getControl().getTop());
+		assertEquals(strStatus, 300, input.getControl().getWidth());
 	}
 
 	/** The texts the model view draws, as the screen draws it, onto a bitmap canvas of its size. */
@@ -194,11 +220,24 @@
 			assertEquals(strDesc, strTexts, drawn(AtomModel.open(strName)));
 			assertFalse(strDesc, strTexts.replace("|", "").isEmpty());
 		}
-		LauncherDefine.initLauncherStatus(false);
 	}
 
 	@Test
 	public void theBundledFormDrawsWhatItsFormulaAndItsScriptGiveAndInputsReadBackWhatIsTyped() {
+		checkTyping(false);
+	}
+
+	@Test
+	public void theBundledFormTakesTypingTheSameWayWithTheLauncherStatusOn() {
+		checkTyping(true);	// as MenuFileActivity does for Launcher_Version 80
+	}
+
+	/**
+	 * Opens the bundled form under the given launcher status, types a name and a level, and taps
+	 * the button. The inputs, the formula and the script must give the same under either status.
+	 */
+	private void checkTyping(boolean bStatus) {
+		LauncherDefine.initLauncherStatus(bStatus);
 		MapModelActivity activity = open(new File(m_projectDir, "FightSimulator.QPM"));
 		LightJDoc doc = activity.getDocument();
 		EditText name = (EditText) doc.getAtomByVarName("edtName").getAtomView();
@@ -217,6 +256,10 @@
 
 		AtomModel.tap(doc.getAtomByVarName("btnSet").getAtomView());		// lblName.text := edtName.text
 		assertEquals("Ken", AtomModel.drawn(doc.getAtomByVarName("lblName")));
+		// the model view as a whole shows the new label and the computed power as well
+		String strTexts = drawn(activity);
+		assertTrue(strTexts, strTexts.startsWith("Ken|Set label|"));
+		assertTrue(strTexts, strTexts.contains("|30|"));	// the typed level 3, times 10
 	}
 
 	@Test
